Two of the eight mode and source pairs on the start screen are never exercised: picking from the gallery for Classic Motion Blur, and taking a photo for Glamour. A regression in either would go unnoticed. Each should be shown to open the right editor with the chosen picture.

The tests already cover Centre Blur from the gallery (CropActivity), Classic from the camera (MainActivity through MUS.png), Glamour from a media store URI (CropGlamaourActivity), and Centre Blur from the camera after recreation. Classic's gallery path only ever appears in the failure test, where nothing opens, and Glamour's camera path appears in no test. So no test shows that a good picture on either path reaches its editor. The screen probably branches on both mode and source when a result arrives, so a wrong mode in one branch could slip through.

I cover the two missing pairs with one success test each, built from the existing helpers: launch, choose, receiveResult and getNextStartedActivity. I do not fold them into a loop over all pairs. Each pair sets its input up differently: a file URI for the gallery, and a picture written to UPM.jpg for the camera. Separate tests with their own sizes keep a failure easy to read.

For Classic from the gallery, I write a 36 by 18 picture and return it as a file URI. I then expect MainActivity, a MUS.png in storage, and selectedBitmap sized 36 by 18. The existing failure test leaves a MUS.png in place on purpose, so the classic gallery path probably converts to that file just as the camera path does. Calling Ui.storage(null) first matches how the other camera and conversion tests start. For Glamour from the camera, I check that the request is ACTION_IMAGE_CAPTURE. I write a 20 by 10 picture to UPM.jpg, as the recreate test does, return a result with null data, and expect CropGlamaourActivity with selectedBitmap 20 wide.

The widths differ from every other test on purpose: 36 and 20, not 24 or 40. Because of that, a bitmap left over from another test cannot pass the check. If the Classic gallery branch wrongly opened CropActivity, the class name check would fail. If the Glamour camera branch decoded nothing, selectedBitmap would not be 20 wide.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void galleryPickForClassicConvertsToMusPngAndOpensTheMotionBlurEditor() throws Exception {
+        File picked = Ui.write(Ui.picture(36, 18), new File(Ui.storage(null), "classic.png"));
+        OptionActivity screen = launch();
+        Intent chooser = choose(screen, R.id.img_clissic, R.id.img_gallery, R.string.pic_clissic);
+
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // Like the camera path, a classic gallery pick is converted to MUS.png before MainActivity opens.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(Ui.storage(), "MUS.png").exists());
+        assertEquals(36, OptionActivity.selectedBitmap.getWidth());
+        assertEquals(18, OptionActivity.selectedBitmap.getHeight());
+    }
+
+    @Test
     public void cameraResultConvertsUpmJpgAndOpensTheMotionBlurEditor() throws Exception {
         Ui.storage(null);
         OptionActivity screen = launch();
@@ -160,6 +175,20 @@
         // the converted picture is the capture.
         assertTrue(new File(Ui.storage(), "MUS.png").exists());
         assertEquals(24, OptionActivity.selectedBitmap.getWidth());
+    }
+
+    @Test
+    public void cameraResultForGlamourOpensTheGlamourCrop() throws Exception {
+        Ui.storage(null);
+        OptionActivity screen = launch();
+        Intent capture = choose(screen, R.id.img_glamer, R.id.img_camera, R.string.pic_glamer);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Ui.write(Ui.picture(20, 10), new File(Ui.storage(), "UPM.jpg"));
+
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEquals(CropGlamaourActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, OptionActivity.selectedBitmap.getWidth());
     }
 
     @Test
